The address-book tests leave gaps where a fault would slip through. The prompt for a large difference is tried with only twenty-five new numbers, so a limit that has drifted from twenty would pass, and nothing checks that the server list stays untouched while the question is open. The list checks go by row counts and loose name tests, so a missing or doubled contact can go unnoticed. Pin the limit on both sides, show that contacts already synced do not count towards it, and make the sync and search cases state which contacts must appear, including after the search text changes or is cleared.

The case for the large-difference prompt fills an empty book with twenty-five new numbers, opens the tab and waits for the question text in the latest dialog's window. Its name says twenty or more, but twenty-five sits well inside that range, so the case says nothing about where the limit really lies.

Suppose the limit slips to twenty-two. With twenty-five numbers the question still appears and the present case passes, although a user with twenty or twenty-one changes is no longer asked. Suppose instead it slips down to five. Twenty-five still asks, and the case passes again. Only counts right at the edge can tell these faults from correct behaviour, so I want twenty, which must ask, and nineteen, which must not.

The second gap is the word "first" in that same name. The present case ends as soon as the question is found. If the screen sent the whole book to the server and put the question up alongside it, the case would be satisfied. I therefore read the server's friend list once the question is up and things have settled, and expect it to hold nothing. The user in this case starts with an empty server list, so zero is the right number for both twenty and twenty-five.

Nineteen has to be checked from the other direction. Waiting for a dialog that must not appear proves little by itself, because an early look would always find none. So I wait until all nineteen entries are on the server, which shows that the sync has run to its end, then let the screen settle and confirm that the question is not there. If the limit were wrong and the question did appear, the wait for nineteen entries would presumably never be met, and the case would still fail.

There is a further distinction that a fresh book cannot reveal: with an empty server list, the size of the book and the number of changes are the same number. A faulty sync that counted the whole book would pass at nineteen, twenty and twenty-five alike. I add a case that starts with one contact already synced, adds nineteen on the phone and pulls the list. The book then holds twenty entries but only nineteen are changes. Correct behaviour puts twenty on the server with no question, while counting the whole book would ask.

The case for a contact added on the phone has a quieter weakness. It waits for at least two rows and exactly two server entries, then checks that the invite flag is true exactly when the name is 李四. That last check is an equivalence, and it holds trivially if 李四 is absent. Take two rows, 张三 and some other name, both with the flag false: each comparison is false against false, and the test passes without the new contact ever being in the list.

To close that, I make the wait demand both 张三 and 李四 by name, still together with two entries on the server. Two different names need two rows, so the old lower bound on the count is contained in the new condition. I stop short of demanding that these be the only rows. The existing wait allows more than two, the book also holds a number saved without a name, and I prefer not to settle here how the list treats it. The server count of two stays as the firm statement.

The search case has the same kind of looseness. After typing "zh" it expects two rows and then accepts either 张三 or 赵六 for each. A list showing 张三 twice and dropping 赵六 satisfies that. Comparing the full set of names, duplicates included, gives 张三, 张三 against 张三, 赵六 and fails as it should. The comparison sorts both sides the same way, so it does not impose an order on the screen that the present check never asked for.

The case about chat registration expects one row after the same search, without saying whose row it is. One wrong row is as good as the right one there. Naming 张三 keeps the count of one and adds the identity. The registration check that follows, which is the point of that case, stays exactly as it is.

Both of these type a single search into a fresh list, so neither can notice a search that filters the previous result instead of all contacts. I add a case with 张三, 赵六, 李四 and 王五. It types "zh", then "w", then clears the box. If the second search worked on what the first left behind, "w" would look through 张三 and 赵六 and find nothing, where 王五 is expected. Clearing the text must bring all four names back.

I choose "w" with some care. Something like "li" would be ambiguous, since it occurs in the spelling of 赵六 as well as at the start of 李四, and the outcome would depend on whether the search matches at the start or anywhere. No other name among the four has a w in its spelling, so the expected answer is the same under either rule. I also let the screen settle before typing, because a late reload from the first sync could probably replace the rows in the middle of the case.

On structure, the prompt cases now need the same question check several times, and the server list is read in all of them and in two other cases. I put the reading of the server count, the names in the list, the exact comparison, typing a search and filling the book into small private helpers beside the existing one that fetches a contact by position. The friend-card case reads the same server count, so it uses the same helper with its expected value of one unchanged. The alternative of copying the dialog expression into each case would leave the question text in several places, to drift apart later.

I considered going further and answering the question, to check that agreeing really sends the contacts. That needs knowledge of how the dialog presents its buttons, and nothing in these cases establishes it, so a guess would make the test brittle. Keeping to the moment before an answer still covers what the name of the case promises.

What these cases should pin down, then, is a limit fixed between nineteen and twenty, no upload before an answer, a limit that measures the difference and not the size of the book, and lists whose contents are named. The twenty-five case remains, now with the empty server list added to it. The extra cases cost some running time through the settling waits, which I accept because the negative checks mean little without them.

@@ -9,6 +9,7 @@
 package com.zenlanor.uping.main.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 11, 15 and 16: the address-book sync, the friend cards and all contacts, in the Contacts tab. */
 public class ContactsTabTest extends AppTestCase {
@@ -81,6 +87,48 @@
         return (ListView) fragment(main, ContactsFragment.class).getView().findViewById(R.id.contentView);
     }
 
+    /** How many entries the server's friend list has for the signed-in user. */
+    private static int friendsOnServer() {
+        return RestUtils.createApi(ContactApi.class).getFriends("0").toBlocking().first().getContacts().size();
+    }
+
+    /** The names in the list as it shows now, from the top down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(contact(list, i).getName());
+        }
+        return names;
+    }
+
+    /** The list shows these names and no others, each as often as given, in any order. */
+    private static void assertNames(ListView list, String... expected) {
+        List<String> shown = names(list);
+        Collections.sort(shown);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Types the text into the search box of all contacts, in place of what was there. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) fragment(main, ContactsFragment.class).getView().findViewById(R.id.et_search)).setText(text);
+        frame();
+    }
+
+    /** Adds that many new contacts to the phone, none of whom has an account. */
+    private void addContacts(PhoneBook book, int count) {
+        for (int i = 0; i < count; i++) {
+            book.add("朋友" + i, newMobile());
+        }
+    }
+
+    /** Whether the latest dialog is the question about a large difference. */
+    private boolean asksToSync() {
+        // The question text is searched inside the dialog's own window, not in the activity.
+        return ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通讯录差异过大，是否同步通讯录？") != null;
+    }
+
     private static Contact contact(ListView list, int position) {
         return (Contact) list.getAdapter().getItem(position);
     }
@@ -101,9 +149,10 @@
         book.add("李四", newMobile()).add(null, newMobile());
         // Pulls the PtrFrameLayout inside ContactsFragment, through the local pull helper.
         pull((PtrFrameLayout) fragment(main, ContactsFragment.class).getView().findViewById(R.id.ptr_frame));
-        // Two conditions must hold together: the list shows at least two rows, and the server's
-        // friend list has exactly two entries.
-        waitUntil(() -> list.getAdapter().getCount() >= 2 && RestUtils.createApi(ContactApi.class).getFriends("0").toBlocking().first().getContacts().size() == 2);
+        // Two conditions must hold together: the list shows both named contacts, and the server's
+        // friend list has exactly two entries. Without 李四 in the list the loop below would
+        // prove nothing about the invite.
+        waitUntil(() -> names(list).containsAll(Arrays.asList("张三", "李四")) && friendsOnServer() == 2);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // isInvite must be true exactly for the row of 李四, whose number never signed up, and
             // false for every other row.
@@ -113,17 +162,49 @@
 
     @Test
     public void twentyOrMoreChangesAskFirst() throws Exception {
-        signedIn();
-        PhoneBook book = PhoneBook.install();
-        // Twenty-five new numbers against an empty server list, above the twenty changes that the
-        // test's name gives as the limit.
-        for (int i = 0; i < 25; i++) {
-            book.add("朋友" + i, newMobile());
-        }
+        asksBeforeSending(25);
+    }
+
+    @Test
+    public void exactlyTwentyChangesAskFirst() throws Exception {
+        asksBeforeSending(20);
+    }
+
+    /** That many new numbers against an empty server list: the question comes, and nothing is sent. */
+    private void asksBeforeSending(int changes) throws Exception {
+        signedIn();
+        addContacts(PhoneBook.install(), changes);
         contactsTab();
-        // The question text is searched inside the dialog's own window, not in the activity.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "通讯录差异过大，是否同步通讯录？") != null);
+        waitUntil(() -> asksToSync());
+        // Time for a sync that did not wait for the answer to reach the server.
+        settle(3000);
+        assertEquals(0, friendsOnServer());
+    }
+
+    @Test
+    public void nineteenChangesSyncWithoutAsking() throws Exception {
+        signedIn();
+        addContacts(PhoneBook.install(), 19);
+        contactsTab();
+        // Only once the sync is through does a missing question mean anything.
+        waitUntil(() -> friendsOnServer() == 19);
+        settle(3000);
+        assertFalse(asksToSync());
+    }
+
+    @Test
+    public void contactsAlreadySyncedDoNotCountAsChanges() throws Exception {
+        signedIn();
+        PhoneBook book = synced("张三", newMobile());
+        MainActivity main = contactsTab();
+        final ListView list = allContacts(main);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The book now holds twenty contacts, but only nineteen of them are new to the server.
+        addContacts(book, 19);
+        pull((PtrFrameLayout) fragment(main, ContactsFragment.class).getView().findViewById(R.id.ptr_frame));
+        waitUntil(() -> friendsOnServer() == 20);
+        settle(3000);
+        assertFalse(asksToSync());
     }
 
     @Test
@@ -138,7 +219,7 @@
         final MainActivity main = contactsTab();
         final View root = main.getWindow().getDecorView();
         // The address book syncs at the start; then a pull shows the friend's card.
-        waitUntil(() -> RestUtils.createApi(ContactApi.class).getFriends("0").toBlocking().first().getContacts().size() == 1);
+        waitUntil(() -> friendsOnServer() == 1);
         waitUntil(() -> fragment(main, FriendCardFragment.class) != null && fragment(main, FriendCardFragment.class).getView() != null);
         final PtrFrameLayout cards = (PtrFrameLayout) fragment(main, FriendCardFragment.class).getView().findViewById(R.id.ptr_frame);
         pull(cards);
@@ -192,13 +273,8 @@
         // way it must be 王五, the only W name.
         assertEquals("王五", contact(list, list.getSelectedItemPosition() < 0 ? list.getFirstVisiblePosition() : list.getSelectedItemPosition()).getName());
 
-        ((EditText) fragmentView.findViewById(R.id.et_search)).setText("zh");
-        frame();
-        assertEquals(2, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            String name = contact(list, i).getName();
-            assertEquals(true, name.equals("张三") || name.equals("赵六"));
-        }
+        search(main, "zh");
+        assertNames(list, "张三", "赵六");
 
         // Row 0 is built afresh through the adapter so that its invite button can be clicked.
         View row = list.getAdapter().getView(0, null, list);
@@ -223,9 +299,25 @@
         // matching "zh", and still registered after it.
         waitUntil(() -> LeanChatUtil.isRegister(friend.getUserId()));
         settle(3000);
-        ((EditText) fragment(main, ContactsFragment.class).getView().findViewById(R.id.et_search)).setText("zh");
-        frame();
-        assertEquals(1, list.getAdapter().getCount());
+        search(main, "zh");
+        assertNames(list, "张三");
         assertTrue(LeanChatUtil.isRegister(friend.getUserId()));
     }
+
+    @Test
+    public void eachSearchLooksThroughEveryContact() throws Exception {
+        signedIn();
+        PhoneBook.install().add("张三", newMobile()).add("赵六", newMobile()).add("李四", newMobile()).add("王五", newMobile());
+        MainActivity main = contactsTab();
+        final ListView list = allContacts(main);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        settle(3000);
+        search(main, "zh");
+        assertNames(list, "张三", "赵六");
+        // 王五 is not among the rows of the last search, so it must come from the whole list.
+        search(main, "w");
+        assertNames(list, "王五");
+        search(main, "");
+        assertNames(list, "张三", "赵六", "李四", "王五");
+    }
 }
